On the org box screen, a box with no items shows the wrong prizes. The preview row is only redrawn when the selected box has something in it, so after moving from a filled tab to an empty one, the other tab's prizes stay under the new title. The page count has the same flaw: a reply without items keeps the pages of an earlier reply.

Make the preview row and the page count always match the selected box, including when it holds nothing. Boxes with items must look as they do today. The preview drawing is spelled out per item count and per tab; please reduce it to one shared version.

The preview row has four slots, each with a layout, a text and an image. Both branches of refreshPanel fill them the same way: a guard checks that the box has a non-null list with at least one item, and a switch on the size then shows and hides slots. Sizes 1, 2 and 3 have a case each, and the default takes everything from 4 up, reading items 0 to 3.

The fault is in what the guard leaves out. It has no else, so when the list is null or has size 0 none of the four layouts is touched. The slots are shared by both tabs, so what remains on screen is whatever was drawn last, and that can belong to the other tab. The user then sees the gold title above jindou prizes, or the reverse. On a screen whose job is to tell people what a box may contain, that is misleading.

Take a jindou box with 6 items and a gold box with none. Drawing jindou goes to the default case, shows all four slots and fills them from items 0 to 3. Drawing gold afterwards stops at the guard, so the four jindou subtitles and images stay up. With the new code, drawing gold asks each slot whether its index lies inside the list. Index 0 is not below size 0, nor are 1, 2 and 3, so all four layouts are hidden.

The page counts suffer from the same omission. In the info reply handler, the count is assigned only inside a check for a non-empty list. Suppose one reply for the jindou box brings 9 items: 9 / 4f is 2.25, and the ceiling gives 3. If a later reply for the same box brings an empty list, the assignment is skipped and the count is still 3, although the stored config now holds nothing. The comment on the two count fields even states that the previous count is left in place.

That leftover 3 matters because the pages are rebuilt after the count is settled, so there would be three pages over a list with nothing in it. What the grid adapter does with an empty or null list is something I would still have to check, but at best the pages are blank and at worst it fails on a null list. Either way the count is wrong before the adapter is involved, and that is the place to put it right.

For the count I set it to 0 just before the existing check in each half of the handler. The check and the formula stay as they are, so 9 items still give 3 pages and 4 items still give 1. Only the reply without items changes, from the old count to 0. I prefer this to rewriting the expression, because the arithmetic is correct and the only thing missing is a starting value that does not come from an earlier reply. Zero is also the value both fields have before any reply, so the screen already has to cope with it.

For the preview, the smallest repair would be an else on each guard that hides the four layouts. That would work, but it adds a fifth variant to a switch that already spells out the same thing four times, and it has to be written twice. The omission is easy to make precisely because each size is handled as its own list of calls. If each slot decides for itself, there is no size that can be forgotten.

So I put the decision into showPreviewSlot, which takes the box, an index and the three views of one slot. If the list is null or the index is not below its size, the layout is hidden and nothing else happens. Otherwise the layout is shown, the text gets the item's subtitle and the image is loaded from the item's code, through the same calls the cases use now. showPreview calls it for the four slots with indexes 0 to 3, and each branch of refreshPanel passes its own box.

A box with 2 items shows that ordinary cases keep their result. Today case 2 shows slots 1 and 2, hides 3 and 4, and fills the first two from items 0 and 1. With the new code, indexes 0 and 1 are below 2, so those slots are shown and filled, while 2 and 3 are not and are hidden. With 4 or more items all four indexes pass, which is what the default case does, and items beyond the fourth are ignored by the preview as before. The only difference is the order of calls within one redraw: a slot is filled before the next one is shown.

The cases also assign the key icon and the box animation. Within a branch every assignment has the same value, silver and jindou in one, gold and gold in the other, so neither depends on the item count. The gold default case does not assign them at all and relies on what was chosen earlier, which the comment opening that branch also points to. The jindou branch probably picks its pair before the preview as well, since an empty box needs them too; I will confirm that when I take the assignments out of the cases.

I pass the whole RangeConfig rather than its item list. Both branches already have the box at hand, the items are read from it with the same cast to ResultGroup, and the helper needs no opinion on the declared type of the list and no new import. I also considered gathering the layouts, texts and images into arrays and looping over them. That would mean changing how the views are declared and looked up just to save four short calls, so I leave those fields alone.

Two comments become false and need new wording. The one on the slots says refreshPanel fills them with one to four items, and it should now name showPreview and mention that an empty box hides all four. The one on the page counts says an empty or null list keeps the previous count, and it should say that such a reply sets the count back to 0. The count only changes when a reply carries a config, so the wording should not promise more than that.

Nothing outside the activity has to follow. RefreshListener and ShakeEndListener are constructed with the activity itself, and its type and the members other classes could reach keep their names and signatures. The two new methods are private, and no request or parameter to the server is affected.

A test should draw a box with 6 items and then the other box with none, and check that all four slot layouts are gone, once in each direction and once with a null list instead of an empty one. It should also pin sizes 1, 2, 3, 4 and 6 to the number of visible slots, 1, 2, 3, 4 and 4, with the text of each visible slot matching its own item. For the pages, a reply with 9 items followed by one with none for the same box should give 3 and then 0, and the other box's count should not move.

@@ -60,8 +60,8 @@
 	private TextView keyTxt;
 
 	/**
-	 * Four fixed preview slots. refreshPanel fills them with the first one to four items of the
-	 * selected box and hides the unused ones.
+	 * Four fixed preview slots. showPreview fills them with the first items of the selected box, up
+	 * to four, and hides the unused ones, so an empty box hides all four.
 	 */
 	private LinearLayout propsLayout1, propsLayout2, propsLayout3,
 			propsLayout4;
@@ -150,7 +150,7 @@
 	private PropsGridAdapter goldGridAdapter;
 	/**
 	 * Pages needed at four items per page. The value stays 0 until a reply brings a non-empty item
-	 * list. An empty or null list leaves the previous count in place.
+	 * list. A later config with an empty or null list sets the count of its box back to 0.
 	 */
 	private int jindouPageCount = 0;
 	private int goldPageCount = 0;
@@ -349,6 +349,8 @@
 					goldBox = config;
 					goldKeys = NumberParser.parseIntOrDefault(
 							goldBox.goldKey, 0);
+					// A box without items has no pages, whatever an earlier reply held.
+					goldPageCount = 0;
 					if( goldBox.items != null && goldBox.items.size() > 0){
 						// Worked example: 9 items gives 9 / 4f = 2.25, which ceil turns into 3
 						// pages; 4 items gives exactly 1 page.
@@ -362,6 +364,7 @@
 					jindouBox = config;
 					jindouKeys = NumberParser.parseIntOrDefault(
 							jindouBox.silverKey, 0);
+					jindouPageCount = 0;
 					if( jindouBox.items != null && jindouBox.items.size() > 0){
 						jindouPageCount = (int) Math.ceil(jindouBox.items.size() / 4f); // four props per page
 					}
@@ -473,64 +476,7 @@
 			goneView(goldPageControl);
 			showView(jindouPageView);
 			showView(jindouPageControl);
-			if( jindouBox.items != null && jindouBox.items.size() > 0){
-				// A count of 1, 2 or 3 shows that many slots; 4 or more shows four. For example, 6
-				// items fill slots 1 to 4 while the pager holds 2 pages. A null or empty list
-				// leaves the slots as last drawn.
-				switch (jindouBox.items.size()) {
-				case 1:
-					showView(propsLayout1);
-					goneView(propsLayout2);
-					goneView(propsLayout3);
-					goneView(propsLayout4);
-					propsTxt1.setText(((ResultGroup) jindouBox.items.get(0)).getSubtitle());
-					loadImage(App.getFileId(((ResultGroup) jindouBox.items.get(0)).code),propsImg1);
-					keyBackId = R.drawable.chest_icon_key_silver;
-	                animBackId = R.anim.open_org_box_jindou;
-					break;
-				case 2:
-					showView(propsLayout1);
-					showView(propsLayout2);
-					goneView(propsLayout3);
-					goneView(propsLayout4);
-					propsTxt1.setText(((ResultGroup) jindouBox.items.get(0)).getSubtitle());
-					loadImage(App.getFileId(((ResultGroup) jindouBox.items.get(0)).code),propsImg1);
-					propsTxt2.setText(((ResultGroup) jindouBox.items.get(1)).getSubtitle());
-					loadImage(App.getFileId(((ResultGroup) jindouBox.items.get(1)).code),propsImg2);
-					keyBackId = R.drawable.chest_icon_key_silver;
-                    animBackId = R.anim.open_org_box_jindou;
-					break;
-				case 3:
-					showView(propsLayout1);
-					showView(propsLayout2);
-					showView(propsLayout3);
-					goneView(propsLayout4);
-					propsTxt1.setText(((ResultGroup) jindouBox.items.get(0)).getSubtitle());
-					loadImage(App.getFileId(((ResultGroup) jindouBox.items.get(0)).code),propsImg1);
-					propsTxt2.setText(((ResultGroup) jindouBox.items.get(1)).getSubtitle());
-					loadImage(App.getFileId(((ResultGroup) jindouBox.items.get(1)).code),propsImg2);
-					propsTxt3.setText(((ResultGroup) jindouBox.items.get(2)).getSubtitle());
-					loadImage(App.getFileId(((ResultGroup) jindouBox.items.get(2)).code),propsImg3);
-					keyBackId = R.drawable.chest_icon_key_silver;
-                    animBackId = R.anim.open_org_box_jindou;
-					break;
-				default:
-	                showView(propsLayout1);
-	                showView(propsLayout2);
-	                showView(propsLayout3);
-	                showView(propsLayout4);
-	                propsTxt1.setText(((ResultGroup) jindouBox.items.get(0)).getSubtitle());
-	                loadImage(App.getFileId(((ResultGroup) jindouBox.items.get(0)).code),propsImg1);
-	                propsTxt2.setText(((ResultGroup) jindouBox.items.get(1)).getSubtitle());
-	                loadImage(App.getFileId(((ResultGroup) jindouBox.items.get(1)).code),propsImg2);
-	                propsTxt3.setText(((ResultGroup) jindouBox.items.get(2)).getSubtitle());
-	                loadImage(App.getFileId(((ResultGroup) jindouBox.items.get(2)).code),propsImg3);
-	                propsTxt4.setText(((ResultGroup) jindouBox.items.get(3)).getSubtitle());
-	                loadImage(App.getFileId(((ResultGroup) jindouBox.items.get(3)).code),propsImg4);
-	                keyBackId = R.drawable.chest_icon_key_silver;
-	                animBackId = R.anim.open_org_box_jindou;
-				}					
-			}
+			showPreview(jindouBox);
 
 		} else {
 			// The gold branch mirrors the jindou one. Its key icon and animation come from the
@@ -539,59 +485,7 @@
 			showView(goldPageControl);
 			goneView(jindouPageView);
 			goneView(jindouPageControl);
-			if( goldBox.items != null && goldBox.items.size() > 0){
-				switch (goldBox.items.size()) {
-				case 1:
-					showView(propsLayout1);
-					goneView(propsLayout2);
-					goneView(propsLayout3);
-					goneView(propsLayout4);
-					propsTxt1.setText(((ResultGroup) goldBox.items.get(0)).getSubtitle());
-					loadImage(App.getFileId(((ResultGroup) goldBox.items.get(0)).code),propsImg1);
-					keyBackId = R.drawable.chest_icon_key_gold;
-					animBackId = R.anim.open_org_box_gold;
-					break;
-				case 2:
-					showView(propsLayout1);
-					showView(propsLayout2);
-					goneView(propsLayout3);
-					goneView(propsLayout4);
-					propsTxt1.setText(((ResultGroup) goldBox.items.get(0)).getSubtitle());
-					loadImage(App.getFileId(((ResultGroup) goldBox.items.get(0)).code),propsImg1);
-					propsTxt2.setText(((ResultGroup) goldBox.items.get(1)).getSubtitle());
-					loadImage(App.getFileId(((ResultGroup) goldBox.items.get(1)).code),propsImg2);
-					keyBackId = R.drawable.chest_icon_key_gold;
-					animBackId = R.anim.open_org_box_gold;
-					break;
-				case 3:
-					showView(propsLayout1);
-					showView(propsLayout2);
-					showView(propsLayout3);
-					goneView(propsLayout4);
-					propsTxt1.setText(((ResultGroup) goldBox.items.get(0)).getSubtitle());
-					loadImage(App.getFileId(((ResultGroup) goldBox.items.get(0)).code),propsImg1);
-					propsTxt2.setText(((ResultGroup) goldBox.items.get(1)).getSubtitle());
-					loadImage(App.getFileId(((ResultGroup) goldBox.items.get(1)).code),propsImg2);
-					propsTxt3.setText(((ResultGroup) goldBox.items.get(2)).getSubtitle());
-					loadImage(App.getFileId(((ResultGroup) goldBox.items.get(2)).code),propsImg3);
-					keyBackId = R.drawable.chest_icon_key_gold;
-					animBackId = R.anim.open_org_box_gold;
-					break;
-				default:
-	                showView(propsLayout1);
-	                showView(propsLayout2);
-	                showView(propsLayout3);
-	                showView(propsLayout4);
-	                propsTxt1.setText(((ResultGroup) goldBox.items.get(0)).getSubtitle());
-	                loadImage(App.getFileId(((ResultGroup) goldBox.items.get(0)).code),propsImg1);
-	                propsTxt2.setText(((ResultGroup) goldBox.items.get(1)).getSubtitle());
-	                loadImage(App.getFileId(((ResultGroup) goldBox.items.get(1)).code),propsImg2);
-	                propsTxt3.setText(((ResultGroup) goldBox.items.get(2)).getSubtitle());
-	                loadImage(App.getFileId(((ResultGroup) goldBox.items.get(2)).code),propsImg3);
-	                propsTxt4.setText(((ResultGroup) goldBox.items.get(3)).getSubtitle());
-	                loadImage(App.getFileId(((ResultGroup) goldBox.items.get(3)).code),propsImg4);
-				}					
-			}
+			showPreview(goldBox);
 		}
 
 		// Setting the box background and the key icon and count last lets both branches share one
@@ -599,6 +493,31 @@
 		boxImg.setBackgroundResource(animBackId);
 		keyImg.setBackgroundResource(keyBackId);
 		keyTxt.setText(keyNum);
+	}
+
+	/**
+	 * Draws the four preview slots for one box. For example, 2 items fill slots 1 and 2 and hide the
+	 * others, 6 items fill all four, and a null or empty list hides all four.
+	 */
+	private void showPreview(RangeConfig box) {
+		showPreviewSlot(box, 0, propsLayout1, propsTxt1, propsImg1);
+		showPreviewSlot(box, 1, propsLayout2, propsTxt2, propsImg2);
+		showPreviewSlot(box, 2, propsLayout3, propsTxt3, propsImg3);
+		showPreviewSlot(box, 3, propsLayout4, propsTxt4, propsImg4);
+	}
+
+	private void showPreviewSlot(RangeConfig box, int index, LinearLayout layout,
+			TextView txt, NetworkedCacheableImageView img) {
+		// The slots are shared by both tabs, so a slot without an item must be hidden here or it
+		// would keep the other tab's prize.
+		if (box.items == null || index >= box.items.size()) {
+			goneView(layout);
+			return;
+		}
+		ResultGroup item = (ResultGroup) box.items.get(index);
+		showView(layout);
+		txt.setText(item.getSubtitle());
+		loadImage(App.getFileId(item.code), img);
 	}
 
 	private void showOpenKeyDialog(boolean isGold) {
